Playback takes its sample rate and channel layout from the first chunk and keeps them until stop(). If the downlink later switches format, those chunks play at the wrong speed and pitch. The speaker should follow the format of the chunks as it changes, without cutting off audio already queued. Chunks that carry no usable rate or channel count should keep the current format. It is acceptable for the write that meets a change, and a stop() called meanwhile, to wait briefly for the queued audio to finish. Each switch should be reported through the diagnostics callback.

The sampleRate and channels arguments of writePcm matter only while track is null. Once a track exists, the elvis expression returns it and neither argument is looked at again. The comment on the field says so openly: its format applies to every later write, whatever is passed. So the signature accepts a format per chunk while the behaviour honours only the first one.

This matters because the engine passes frame.samplesPerSec and frame.numOfChannels with every chunk, so the information needed to play each chunk properly already arrives here. Whether the service really changes format in the middle of a session is something I can only call possible, but when it does, nothing fails visibly. The bytes are accepted and simply interpreted at the wrong rate.

Take a track opened at 24000 Hz mono and a chunk of 960 bytes at 48000 Hz mono. That is 480 samples, or 10 ms of speech. Under the present lines it goes into the 24000 Hz track and lasts 20 ms, an octave too low. A stereo chunk sent to a mono track is wrong in another way: left and right samples are played one after the other, so the sound is stretched to twice its length. Under the new lines both cases are recognised before the write, and the chunk goes to a track opened for its own format.

One alternative is to convert each chunk to the format of the open track. It avoids any gap, but it needs a resampler that carries state across chunk boundaries, and it would fold stereo into mono or lose bandwidth whenever the first chunk happened to have the lower format. The platform already resamples well for a track opened at the right rate. Replacing the track is smaller and gives better sound, so I choose that.

The simplest replacement would be to call the existing stop() and let the next lines create a new track. I reject this because stop() is meant to end playback: it also zeroes the frames and totalBytes counters. Releasing at once would also throw away speech that is still in the buffer. A format change happens in the middle of speech, and the words before it should still be heard.

So the retiring track needs a drain. On a streaming AudioTrack, stop() lets the data already written play to the end, whereas release() ends it immediately. I put a wait between the two. I also prefer this to polling the head position while the track is still playing, because a track that has received only a little data may not have begun to play, and its position would never move. Calling stop() makes that short tail play too.

The length of the wait comes from what the track has accepted minus what it has played. The existing totalBytes is unsuitable, since it adds length even when write returns an error or a smaller count, and it spans the whole session. I keep a separate count for the current track that grows only by positive return values. The head position has to be read before stop(), because it reads as zero afterwards, and it is an unsigned 32-bit value in a signed Int, so I mask it into a Long.

With numbers: if a 24000 Hz mono track has accepted 9600 bytes, that is 4800 frames. If the head stands at 2400, then 2400 frames remain and the wait is 100 ms. If the head has reached 4800, the wait is zero and the switch is immediate. The figure leaves out output latency beyond the mixer, so the last few milliseconds may still be clipped on some devices, which I accept.

The wait happens inside the synchronized method, so a stop() from another thread has to wait for it. I cap it at one second so that a strange head position cannot hold the lock for long. The write call in its default mode can already block when the buffer is full, so the feeding thread probably tolerates pauses of this kind. SystemClock.sleep fits because it does not throw on interruption.

Comparison must use the effective format, not the raw arguments. Today two or more channels all map to stereo, so a move from 2 to 3 channels must not reopen anything. A non-positive rate falls back to DEFAULT_RATE when a track is created, but applying that fallback in midstream would make a 16000 Hz track jump to 24000 because one chunk lacked its rate. I therefore let a non-positive rate or channel count mean the current track's value, and use the old defaults only when no track is open.

The cooldown keeps its meaning. While a track is open there is no pending cooldown that could block its replacement, because a failure leaves track null and success comes only once the window has passed. If the new format cannot be opened, the old track is already gone and the following chunks are dropped for the cooldown, whatever their format. That is the same treatment as a failed first creation, and silence is better than speech at the wrong speed.

A track that is no longer playing gets a small side benefit. At present its chunks are dropped until stop() clears it; a format change now replaces it as well, and since nothing is draining from it, the wait is skipped. If stopping or reading the position throws, I report it through onDiag and still release the track and clear the fields in a finally block, so creation continues from a clean state.

In createTrack the effective rate and mask now arrive as parameters, which avoids deriving them twice with the risk of disagreement. The raw channels value is still passed along because the function's diagnostics probably print it, and I want those texts unchanged. The switch itself gets one message with the old and new values. The frames and totalBytes counters continue across a switch, since they describe the session and not one track.

Tests should first pin that repeated 24000 Hz mono writes, the form the existing test helper uses, produce no switch message. Then a write at 24000 followed by one at 48000 should give exactly one switch message, and a mono write followed by a stereo one should do the same. A write with rate 0 and channels 0 after a 16000 Hz stereo one should give none, and neither should 2 followed by 3 channels. Finally, a write after stop() in another format should open a track without reporting a switch.

@@ -1,7 +1,8 @@
 /*
  * Streams 16-bit PCM chunks to an AudioTrack in streaming mode that is created on the first
- * accepted write. The first successful writePcm fixes the sample rate and channel layout, and that
- * format stays until stop() releases the track. A failed creation blocks further attempts for a
+ * accepted write. The track follows the sample rate and channel layout of the incoming chunks: when
+ * either changes, the audio already queued is played out and a track in the new format takes over.
+ * stop() releases the track without such a wait. A failed creation blocks further attempts for a
  * cooldown window. Both public methods are synchronized on the instance, so writes and stop() from
  * different threads run one at a time. Creation and write failures are reported through onDiag
  * rather than thrown.
@@ -23,10 +24,22 @@
     private val onDiag: (String) -> Unit,
 ) {
     /**
-     * Set on the first accepted write and cleared by stop(); while it is non-null, its format
-     * applies to every later write, whatever sampleRate and channels are passed.
+     * Set on the first accepted write, replaced when the chunk format changes and cleared by
+     * stop().
      */
     private var track: AudioTrack? = null
+
+    /** Sample rate that track was opened with, in Hz; 0 while track is null. */
+    private var trackRate = 0
+
+    /** Output channel mask that track was opened with; 0 while track is null. */
+    private var trackMask = 0
+
+    /**
+     * Bytes the current track has accepted. Unlike totalBytes it leaves out failed and short
+     * writes and starts again with each track, so it can be compared with the playback head.
+     */
+    private var trackBytes = 0L
 
     /** AudioTrack 创建失败的冷却时间戳（ms），避免每一帧都重试 getMinBufferSize/new AudioTrack */
     private var retryAfterAt = 0L
@@ -36,7 +49,7 @@
     private var lastDiagAt = 0L
     /**
      * Counts every chunk handed to write, including ones where write returned an error code; reset
-     * by stop().
+     * by stop(), but carried on across a format change.
      */
     private var frames = 0L
     private var totalBytes = 0L
@@ -46,13 +59,24 @@
         // Empty or negative lengths return before a track is created, so they never trigger
         // creation or the cooldown.
         if (length <= 0) return
+        val rate = resolveRate(sampleRate)
+        val channelMask = resolveChannelMask(channels)
+        if (track != null && (rate != trackRate || channelMask != trackMask)) {
+            onDiag("PCM 格式变化(rate=$trackRate mask=$trackMask -> rate=$rate mask=$channelMask)，重建 AudioTrack")
+            retireTrack()
+        }
         val t = track ?: run {
             val now = SystemClock.elapsedRealtime()
             // During the cooldown the chunk is dropped without a message.
             if (now < retryAfterAt) return
-            // A failure stores null into track and arms the cooldown: a failure at 10_000 ms
+            // A failure leaves track null and arms the cooldown: a failure at 10_000 ms
             // blocks retries until 13_000 ms.
-            createTrack(sampleRate, channels).also { track = it } ?: run {
+            createTrack(rate, channelMask, channels)?.also {
+                track = it
+                trackRate = rate
+                trackMask = channelMask
+                trackBytes = 0L
+            } ?: run {
                 retryAfterAt = now + RETRY_COOLDOWN_MS
                 return
             }
@@ -60,16 +84,17 @@
         // 非播放状态的 AudioTrack 不写入，整帧丢弃。
         if (t.playState != AudioTrack.PLAYSTATE_PLAYING) {
             // The track is not restarted here, so later chunks keep being dropped with this
-            // message until stop() clears it.
+            // message until stop() clears it or a format change replaces it.
             onDiag("AudioTrack 未在播放(playState=${t.playState})，帧被丢弃")
             return
         }
         try {
-            // The return code is only shown in the heartbeat, so a short write or a negative code
-            // is not retried.
+            // The return code is shown in the heartbeat and counted for draining; a short write or
+            // a negative code is not retried.
             val written = t.write(data, offset, length)
             frames += 1
             totalBytes += length
+            if (written > 0) trackBytes += written
             val now = SystemClock.elapsedRealtime()
             // Example: with lastDiagAt at 9_500, a write at 10_000 logs and moves it to 10_000,
             // and a write at 10_300 does not log.
@@ -93,7 +118,7 @@
             }
         } catch (_: Throwable) {
         } finally {
-            track = null
+            clearTrack()
             frames = 0
             totalBytes = 0
             // Clearing the cooldown lets the next writePcm try to create a track at once, even
@@ -102,11 +127,71 @@
         }
     }
 
-    private fun createTrack(sampleRate: Int, channels: Int): AudioTrack? {
-        // A non-positive rate falls back to DEFAULT_RATE; two or more channels map to stereo, and
-        // anything else maps to mono.
-        val rate = if (sampleRate > 0) sampleRate else DEFAULT_RATE
-        val channelMask = if (channels >= 2) AudioFormat.CHANNEL_OUT_STEREO else AudioFormat.CHANNEL_OUT_MONO
+    /**
+     * A non-positive rate means "unknown": it keeps the rate of the open track, or falls back to
+     * DEFAULT_RATE when there is none.
+     */
+    private fun resolveRate(sampleRate: Int): Int = when {
+        sampleRate > 0 -> sampleRate
+        track != null -> trackRate
+        else -> DEFAULT_RATE
+    }
+
+    /**
+     * Two or more channels map to stereo and one to mono. A non-positive count keeps the layout of
+     * the open track, or means mono when there is none.
+     */
+    private fun resolveChannelMask(channels: Int): Int = when {
+        channels >= 2 -> AudioFormat.CHANNEL_OUT_STEREO
+        channels <= 0 && track != null -> trackMask
+        else -> AudioFormat.CHANNEL_OUT_MONO
+    }
+
+    /**
+     * Plays out what the current track still has queued, then releases it. AudioTrack.stop() lets
+     * queued streaming audio finish while release() cuts it off, so the wait sits between them.
+     */
+    private fun retireTrack() {
+        val old = track ?: return
+        try {
+            if (old.playState == AudioTrack.PLAYSTATE_PLAYING) {
+                // Measured before stop(), after which the head position reads as 0.
+                val tailMs = queuedMs(old)
+                old.stop()
+                if (tailMs > 0L) SystemClock.sleep(tailMs)
+            }
+        } catch (e: Throwable) {
+            onDiag("AudioTrack 排空异常: ${e.message}")
+        } finally {
+            try {
+                old.release()
+            } catch (_: Throwable) {
+            }
+            clearTrack()
+        }
+    }
+
+    /**
+     * Duration of the audio accepted by the current track but not yet played, at most
+     * MAX_DRAIN_MS. Example: 9600 bytes at 24000 Hz mono with the head at 2400 leave 100 ms.
+     */
+    private fun queuedMs(current: AudioTrack): Long {
+        val bytesPerFrame = if (trackMask == AudioFormat.CHANNEL_OUT_STEREO) 4L else 2L
+        // The head position is an unsigned 32-bit counter held in an Int.
+        val playedFrames = current.playbackHeadPosition.toLong() and 0xFFFFFFFFL
+        val queuedFrames = (trackBytes / bytesPerFrame - playedFrames).coerceAtLeast(0L)
+        return (queuedFrames * 1000L / trackRate).coerceAtMost(MAX_DRAIN_MS)
+    }
+
+    private fun clearTrack() {
+        track = null
+        trackRate = 0
+        trackMask = 0
+        trackBytes = 0L
+    }
+
+    /** rate and channelMask are already resolved; channels is only used in messages. */
+    private fun createTrack(rate: Int, channelMask: Int, channels: Int): AudioTrack? {
         // The audio mode is read only for diagnostic messages; -1 marks a failed lookup.
         val amMode = try {
             (appContext.getSystemService(Context.AUDIO_SERVICE) as AudioManager).mode
@@ -166,5 +251,8 @@
     companion object {
         private const val DEFAULT_RATE = 24000
         private const val RETRY_COOLDOWN_MS = 3_000L
+
+        /** Upper bound for the wait on a format change, which is spent holding the lock. */
+        private const val MAX_DRAIN_MS = 1_000L
     }
 }
